When a static address is saved, the subnet mask field is only checked as an ordinary IP address, so an entry such as 255.0.255.0 or 192.168.1.1 can be sent to the device. Refuse masks that cannot work, including 0.0.0.0, with the existing mask message.

checkConfig tests the mask with RegularTools.isIPAddr and nothing more. That call probably only checks for four dotted numbers in range, which is right for an address but too loose for a mask. A mask must be a run of one bits followed only by zero bits. Typing the gateway or device address into the mask field is an easy slip, and this check probably lets it through. The device then gets a static setup in which it cannot tell local addresses from remote ones.

I keep the isIPAddr test and add a second condition to the same if, so a bad mask of either sort shows please_input_correct_mask and returns false. The order of the checks and the single toast per attempt stay as the comment above checkConfig describes them. A fixed list of accepted masks would also work, but it is long and easy to get wrong. Writing the four parts as one 32-character bit string makes the rule short: it must start with 1 and must never contain 01.

With 255.0.255.0, the present condition probably passes and validation moves on to the gateway. Under the new one, the bit string has eight ones, eight zeros and then ones again, so it contains 01 and the mask is refused. 192.168.1.1 fails too, because 192 followed by 168 gives 1100000010101000. 255.255.252.0 gives 22 ones and then 10 zeros, so it still passes. 0.0.0.0 has no one bits and is refused, since it leaves no network part.

255.255.255.255 still satisfies the rule. It is a well-formed mask, if an unusual one, so I leave it alone. I parse each part with toIntOrNull, so that text which isIPAddr might accept in some other form leads to the toast and not to a NumberFormatException. A test should pin 255.255.255.0, 255.255.252.0 and 255.255.255.255 as accepted, and 255.0.255.0, 192.168.1.1 and 0.0.0.0 as refused.

@@ -171,7 +171,9 @@
     // Checks the mask, gateway and DNS in that order and stops at the first invalid one, so only
     // one toast appears per attempt.
     private fun checkConfig():Boolean{
-        if (!RegularTools.isIPAddr(si_ip_config_mask.getInput())){
+        // A well-formed address is not enough for the mask; its bits must form a netmask too.
+        val mask = si_ip_config_mask.getInput()
+        if (!RegularTools.isIPAddr(mask) || !isSubnetMask(mask)){
             ToastUtil.show(R.string.please_input_correct_mask)
             return false
         }
@@ -184,6 +186,19 @@
             return false
         }
         return true
+    }
+
+    // A netmask is a run of one bits followed only by zero bits: 255.255.252.0 passes, while
+    // 255.0.255.0 and 192.168.1.1 do not. 0.0.0.0 leaves no network part and is refused as well.
+    private fun isSubnetMask(mask: String): Boolean {
+        val parts = mask.split(".").map {
+            it.toIntOrNull() ?: return false
+        }
+        // Each part is padded to 8 digits, so the joined text holds the mask bit by bit.
+        val bits = parts.joinToString("") { part ->
+            part.toString(2).padStart(8, '0')
+        }
+        return bits.startsWith("1") && !bits.contains("01")
     }
 
     private fun showIpDialog() {
